The invite deep link test opens an invite screen and a records screen, and it leaves both resumed when it ends. The server is then stopped underneath two live activities, so a late request or callback can hit a dead server or run on into the next test. The teardown path of these screens is never exercised either. Both screens should go through a full shutdown before the server stops, whether the test passes or fails midway, and the server must still be stopped in every case. All present checks stay as they are.

The test builds each `FragmentLauncher.HostActivity` with `Robolectric.buildActivity(...).setup().get()`. That chain drives the activity to the resumed state and returns only the activity, so the `ActivityController` is lost. Without the controller nothing in the test can pause, stop or destroy the activity later. The `finally` block contains only `server.stop()`, so the shutdown order is wrong: the server goes away while both screens are still running.

Take a run in which every check passes. Under the present lines, two host activities are resumed when `server.stop()` runs, one for the invite screen and one for the records. Under the new lines, the records host is paused, stopped and destroyed first, then the invite host, and only after that does the server stop. Now take a run in which the wait for "AMY2024" fails. Today one resumed host is left behind. With the change, the only host opened so far is closed, and then the server is stopped.

The main need is to keep the controllers. I put them in a `hosts` list on the test class and route both replays through one helper, `openHost`, which builds the activity, sets it up, records the controller and returns the activity. The two call sites still get a `FragmentLauncher.HostActivity`, so the view lookups and the fragment lookup after them need no change. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

An `@After` method looks like the obvious place for closing the hosts, but it would run after the test method has returned, and therefore after the method's own `finally` has stopped the server. That is the same wrong order as today. Nesting each screen in its own block, in the manner of `use`, would give the right order too, but it would push most of the test body two levels deeper for no gain in clarity. Closing the hosts in the existing `finally`, just before `server.stop()`, keeps the server's lifetime where it is.

The moment at which a controller is recorded matters. If `setup()` throws, the activity may never have reached the resumed state, and calling `pause()` on it could raise a second exception that hides the first. `openHost` therefore adds the controller to `hosts` only after `setup()` has returned. The cost is that a host which breaks during setup is not closed, which I accept because the setup failure is what the developer needs to see.

Closing can fail as well, for example if a fragment throws while its view is being destroyed. For that reason the call to `closeHosts` sits in an inner `try` whose `finally` stops the server. An exception from closing would replace an assertion failure that is already on its way out. I leave that as it is, because such an exception points to a real fault in a screen's teardown, and handling both failures would take more machinery than this one test deserves.

`MainActivity` stays out of the list. It is only built and never set up, so it has no lifecycle to unwind. One side effect of the helper is useful: its `intent` parameter is non-null. If the handler or a click starts nothing, `nextStartedActivity` is null, and the test now fails at that call. At present the null goes straight into `buildActivity`, and the failure would probably surface only later, in a wait or a lookup that says little about the missing intent.

All the existing checks keep their values, including the invite code, the rules link, the two record lists and the tab titles. I add no assertion about the closing itself, because an exception thrown during pause, stop or destroy already fails the test. The header comment says only that the server is stopped in `finally`, so it has to describe the new order. Whether either screen does real work on teardown still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Follows the invite deep link as member 1001. The link is handed to IntentTargetHandler, and each
  * started intent is replayed into a new host activity, first for the invite screen and then for
- * its records. The server is started inside the test and stopped in finally. The test checks the
+ * its records. The server is started inside the test. In finally, the host activities are closed,
+ * the newest first, and then the server is stopped. The test checks the
  * invite code, the rules link wrapped as a full-URL deep link, the split of records into
  * in-progress and complete lists, and the two tab titles.
  */
@@ -26,10 +27,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StandInTestServer
 
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
+    // The host activities that the test has set up, in the order in which they were opened.
+    private val hosts = mutableListOf<ActivityController<FragmentLauncher.HostActivity>>()
+
+    // Replays a started intent into a new host activity. The controller is kept only once setup has
+    // returned, so closeHosts never pauses an activity that was not resumed.
+    private fun openHost(intent: Intent): FragmentLauncher.HostActivity {
+        val host = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, intent).setup()
+        hosts.add(host)
+        return host.get()
+    }
+
+    // The newest host is closed first, as when a user leaves the screens one by one.
+    private fun closeHosts() {
+        hosts.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun theInviteLinkShowsTheCodeAndItsRecordsOpenInTwoTabs() {
         val server = StandInTestServer.start()
@@ -39,7 +57,7 @@
             // context and to capture started intents.
             val main = Robolectric.buildActivity(MainActivity::class.java).get()
             IntentTargetHandler(main).handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://MGOInvitingFriends")))
-            val invite = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val invite = openHost(shadowOf(main).nextStartedActivity)
             // The safe call lets the wait run before the view exists; the null text then reads as
             // "null" and the wait continues.
             waitUntil { invite.findViewById<TextView>(R.id.invite_code_text)?.text.toString() == "AMY2024" }
@@ -48,7 +66,7 @@
             // The rules page's full URL is encoded and appended to the FullUrl deep link.
             assertEquals("torlanix://FullUrl/" + Uri.encode(server.baseUrl() + "web/InviteRules"), shadowOf(invite).nextStartedActivity.dataString)
             invite.findViewById<TextView>(R.id.invite_code_records).performClick()
-            val records = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, shadowOf(invite).nextStartedActivity).setup().get()
+            val records = openHost(shadowOf(invite).nextStartedActivity)
             val fragment = records.supportFragmentManager.fragments.single() as InviteCodeRecordFragment
             // The records count as loaded only once both lists have their sizes: one in progress
             // and two complete.
@@ -62,7 +80,13 @@
             // The first tab title is a literal string, while the second comes from resources.
             assertEquals(listOf("In progress", records.getString(R.string.invite_code_record_complete_list_title)), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         } finally {
-            server.stop()
+            // The hosts are closed while the server can still answer them. The inner finally stops
+            // the server even when a host fails to close.
+            try {
+                closeHosts()
+            } finally {
+                server.stop()
+            }
         }
     }
 }
